SharedReportDto folds its two allow flags into one scope string ("all", "summary" or "individual") when it becomes a SharedReport, but offers nothing for the opposite direction. Code that holds a scope and needs the matching settings has to know the flag pairs itself, and can easily get them out of step with the conversion. Let callers get a report's settings with a given scope applied, everything else kept and the original object untouched. A string that is not one of the three scopes should be rejected with an IllegalArgumentException. Existing toSharedReport results must not change.

The DTO describes which responses are shared with two booleans, allowSummaryResponse and allowIndividualResponse, while the domain model receives one string. Today the only link between the two forms is an inline if/else chain in the argument list of toSharedReport. Both flags true gives "all", only the summary flag gives "summary", and everything else gives "individual". That knowledge runs one way only, and no other code can reuse it.

The need appears as soon as somebody starts from the string. A caller holding "summary" has to work out that this means allowSummaryResponse true and allowIndividualResponse false, and then set both. Setting just one is an easy slip. If a DTO has both flags true and a caller wants "individual" but only assigns allowIndividualResponse = true, nothing changes and the conversion still yields "all". The repository code calls toSharedReport on both created and edited reports, so a mismatch like that would probably surface there as a wrong scope in the domain object.

I want the pairing written down once and read in both directions. A small private enum nested in the class fits: each entry carries its string and the two flag values. The forward conversion looks up the entry by flags, and the new withResponseScope looks it up by string. I could keep the if/else chain and add a separate when for the reverse, but then the three strings would exist twice and could drift apart. Keeping the enum private means no caller has to learn a new type, since the scope is already a plain string on the domain side.

For the reverse direction I choose a method that returns a copy rather than one that assigns the flags in place. The flags are var, so mutation is possible, but the class is a data class and copy states the intent exactly: two named properties change and all others are carried over. A caller can then compare the old and new settings, or discard the new ones, without having to restore anything. I also take the string rather than a whole SharedReport, because the scope is the only value whose form differs between the two sides.

The awkward input is both flags false. The present chain fails both checks and ends in "individual", and that result has to stay. No enum entry has two false flags, so the lookup by flags returns null and falls back to INDIVIDUAL explicitly. The comment that explains this case currently talks about both checks failing, which stops being true, so the explanation moves to the lookup and the comment in toSharedReport keeps only its warning about positional arguments.

That case also means the mapping is not a perfect inverse. Going from a string to flags and back always returns the same string. Going from flags to a string and back returns the same flags for three of the four combinations, but both false comes back as summary false and individual true. I accept that, because a caller who asks for "individual" should get a DTO that really allows individual responses, even when the starting object already converts to that string.

Two examples show the effect. With allowSummaryResponse = true and allowIndividualResponse = false, the present expression gives "summary"; the lookup finds the SUMMARY entry and gives "summary" as well. For the new direction, take a DTO with both flags true and call withResponseScope("individual"): the returned copy has false and true, and its toSharedReport passes "individual", while the receiver still has both flags true and still passes "all".

A string outside the three, such as "none" or "All" with a capital, matches no entry. Falling back to a default there would silently share something other than what was asked for, so requireNotNull throws an IllegalArgumentException whose message includes the offending string. The match is case-sensitive, because the strings produced by the conversion are always lower case. As for serialization, the enum and both functions add no constructor property and no backing field to the DTO, so its JSON form stays as it is.

Tests should pin down all four flag combinations through toSharedReport, including both false giving "individual". They should apply each of the three scopes and check both flags, that the result converts back to the same string, and that the other properties are equal to the receiver's. One more test should confirm that the receiver keeps its flags, and another that an unknown string throws. The file header and the class comment also need a sentence each, since they describe what the DTO can do and how its settings are changed.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared report's settings as a serializable transfer object and converts them into the
- * domain SharedReport. Each field names its JSON key through Gson's SerializedName and has a
+ * domain SharedReport. It can also turn the domain's single response scope back into the two
+ * allow flags. Each field names its JSON key through Gson's SerializedName and has a
  * default, so kotlinx serialization can still build an object when keys are absent.
  */
 package com.zoho.survey.summary.data.remote.dto.shared_report
@@ -11,7 +12,8 @@
 
 /**
  * The first four fields and emailId are val, while the other settings are var and can be changed
- * after construction.
+ * after construction. The two allow flags together stand for one response scope, and
+ * withResponseScope returns a copy with both of them set to match a given scope.
  */
 @Serializable
 data class SharedReportDto(
@@ -54,15 +56,14 @@
      * scope string.
      */
     fun toSharedReport(): SharedReport {
-        // Arguments are positional, so their order must match SharedReport's constructor. With
-        // both allow flags false, both checks fail and the result is "individual".
+        // Arguments are positional, so their order must match SharedReport's constructor.
         return SharedReport(
             enableFileTypeUrl,
             multipleLanguageEnabled,
             name,
             permission,
             // Which response views are shared: both, summary only, or individual only
-            if(allowSummaryResponse && allowIndividualResponse) "all" else if(allowSummaryResponse) "summary" else "individual",
+            responseScope(),
             samlConnectionId,
             url,
             filterId,
@@ -75,4 +76,44 @@
             passwordLength
         )
     }
+
+    /**
+     * The scope string that stands for the current allow flags. With both flags false no scope
+     * matches, and the result is "individual".
+     */
+    private fun responseScope(): String {
+        val match = ResponseScope.values().find {
+            it.allowsSummary == allowSummaryResponse && it.allowsIndividual == allowIndividualResponse
+        }
+        return (match ?: ResponseScope.INDIVIDUAL).value
+    }
+
+    /**
+     * Returns a copy whose two allow flags stand for [scope], with every other setting kept.
+     * Throws IllegalArgumentException unless [scope] is one of the strings that toSharedReport
+     * produces: "all", "summary" or "individual".
+     */
+    fun withResponseScope(scope: String): SharedReportDto {
+        val match = requireNotNull(ResponseScope.values().find { it.value == scope }) {
+            "Unknown response scope: $scope"
+        }
+        return copy(
+            allowSummaryResponse = match.allowsSummary,
+            allowIndividualResponse = match.allowsIndividual
+        )
+    }
+
+    /**
+     * Pairs each scope string of the domain model with the allow flags it stands for, so that
+     * both directions of the conversion read the same table.
+     */
+    private enum class ResponseScope(
+        val value: String,
+        val allowsSummary: Boolean,
+        val allowsIndividual: Boolean
+    ) {
+        ALL("all", true, true),
+        SUMMARY("summary", true, false),
+        INDIVIDUAL("individual", false, true)
+    }
 }
